Notification routing only works when the pushed "path" is exactly one of two hard-coded strings. If the server sends the wallet or main-index route with its query parameters in a different order, or with one extra parameter, the dedicated screens are skipped. Every other path, query string included, goes to ARouter as one opaque string, so the parameters never reach the target page as values. Routing should look at the route and its query parameters separately, so parameter order or extra parameters no longer matter, and pages opened through ARouter should receive the pushed parameters as extras.

Today the click handler pulls `path` out of `msg.extra` and compares it with `equals` against two literals, "/mine/my_wallet?wallet_tab_index=1" and "/main/index?main_select_tab=1". Only a character-for-character match opens the wallet or the task tab. Anything else, including the same route with reordered or additional parameters, goes to `ARouter.getInstance().build(path).navigation()` with the query string still glued to the route. The existing comment already admits the first half of this.

The second half is worse. ARouter looks routes up by their path, and a path that still carries "?wallet_tab_index=2" is probably not registered under that name, so such a notification probably opens nothing at all. Even when it does resolve, the parameters travel only as part of a string and never become extras the target page could read. So the routing is fragile in both branches, and the fix belongs in this class's one real job: turning the pushed path into a navigation.

I want to parse the path with `android.net.Uri`. `Uri.parse` on a relative string like "/mine/my_wallet?wallet_tab_index=1" gives a hierarchical URI whose `getPath()` is "/mine/my_wallet" and whose `getQueryParameter` returns decoded values by name. With that, the two special cases become "route equals X and parameter Y equals '1'", which ignores parameter order and any extra parameters. The fallback builds an ARouter postcard from the bare route and copies every query parameter onto it with `withString`, then calls `navigation()`.

I considered normalising the query string and keeping the `equals` comparison, for example by sorting parameters. That still breaks as soon as one extra parameter appears, and it does nothing for the ARouter branch. I also considered passing the whole `Uri` to ARouter, but as I understand it that only fills parameters the target declares as typed autowired fields, and it leaves behaviour to configuration I cannot check from here. Explicit string extras are predictable and easy for a target page to read.

The routing moves into a private `navigateByPath` method, and the route and parameter names become private constants so the matching reads clearly. Nothing outside changes. The class is still started the same way by the message service with the `body` extra, `EXTRA_BODY` stays public and unchanged, and `finish()` still runs on every path. The header comment, which says two exact path strings open dedicated screens, has to be rewritten. The inline comment about whole-string matching goes away along with the code it described. Imports for `Uri` and `Postcard` are needed.

Edge cases: if the parsed route is empty, for example a path of just "?a=1", I return without navigating rather than handing ARouter an empty string. A path carrying a scheme and host would now be reduced to its path part before reaching ARouter. Such a string probably never resolved before anyway, since ARouter expects paths starting with "/". Repeated keys yield their first value through `getQueryParameter`. Percent-encoded values arrive decoded. Anything that throws is still caught by the surrounding `catch (Exception e)`, so a bad path only skips routing, as now.

Two examples. The path "/main/index?from=push&main_select_tab=1" currently fails the literal comparison and goes to ARouter as that whole string. Under the new lines the route is "/main/index", `main_select_tab` is "1", and `navigateToIndex(this, MainActivity.TAB_TASK_INDEX)` runs. The path "/mine/my_wallet?wallet_tab_index=2" currently goes to ARouter as that whole string. Under the new lines it does not match the dedicated case, because the value is "2", not "1", so ARouter builds "/mine/my_wallet" with the string extra `wallet_tab_index` = "2". The exact old literals still take their dedicated branches.

A test should pin down several cases: both original literal paths still reach `openMyWallet(this, 1)` and the task tab; reordered and extended query strings reach them too; a non-"1" value falls through to ARouter with the bare route and all parameters as extras; and a path whose route is empty navigates nowhere and still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on a custom push notification without showing any UI. It parses the message JSON
  * from the "body" extra, records the click, runs the default notification click handling, routes
- * by the message's "path" extra and then finishes. Two exact path strings open dedicated screens
- * through app helpers, and any other non-empty path goes to ARouter.
+ * by the message's "path" extra and then finishes. The path is split into a route and query
+ * parameters: the wallet route with wallet_tab_index=1 and the main index route with
+ * main_select_tab=1 open dedicated screens through app helpers, regardless of parameter order or
+ * extra parameters. Any other non-empty route goes to ARouter with its query parameters as string
+ * extras.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.guaniu.app.AppComponents;
 import com.umeng.message.UTrack;
@@ -27,6 +32,11 @@
      * 消息内容
      */
     public static final String EXTRA_BODY = "body";
+
+    private static final String ROUTE_MY_WALLET = "/mine/my_wallet";
+    private static final String PARAM_WALLET_TAB_INDEX = "wallet_tab_index";
+    private static final String ROUTE_MAIN_INDEX = "/main/index";
+    private static final String PARAM_MAIN_SELECT_TAB = "main_select_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,7 @@
                     if (extras != null) {
                         String path = extras.get("path");
                         if (!TextUtils.isEmpty(path)) {
-                            // Matching uses the whole string, so the same route with different or
-                            // reordered query parameters falls through to ARouter.
-                            if ("/mine/my_wallet?wallet_tab_index=1".equals(path)) {
-                                AppComponents.getInstance().getNetModule()
-                                        .openMyWallet(this, 1);
-                            } else if ("/main/index?main_select_tab=1".equals(path)) {
-                                AppComponents.getInstance().getDataModule()
-                                        .navigateToIndex(this, MainActivity.TAB_TASK_INDEX);
-                            } else {
-                                ARouter.getInstance().build(path).navigation();
-                            }
+                            navigateByPath(path);
                         }
                     }
                 } catch (Exception e) {
@@ -69,4 +69,30 @@
         // this activity never stays on screen.
         finish();
     }
+
+    /**
+     * 按推送的 path 跳转：先拆出路由和查询参数，再匹配专用页面，其余交给 ARouter 并带上参数
+     */
+    private void navigateByPath(String path) {
+        Uri uri = Uri.parse(path);
+        String route = uri.getPath();
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        if (ROUTE_MY_WALLET.equals(route)
+                && "1".equals(uri.getQueryParameter(PARAM_WALLET_TAB_INDEX))) {
+            AppComponents.getInstance().getNetModule()
+                    .openMyWallet(this, 1);
+        } else if (ROUTE_MAIN_INDEX.equals(route)
+                && "1".equals(uri.getQueryParameter(PARAM_MAIN_SELECT_TAB))) {
+            AppComponents.getInstance().getDataModule()
+                    .navigateToIndex(this, MainActivity.TAB_TASK_INDEX);
+        } else {
+            Postcard postcard = ARouter.getInstance().build(route);
+            for (String name : uri.getQueryParameterNames()) {
+                postcard.withString(name, uri.getQueryParameter(name));
+            }
+            postcard.navigation();
+        }
+    }
 }
